If the queue is shut down with rest() while another thread is inside getTask, that thread can be handed a task that is still in the queue and was never marked as being delivered. Its later endDeliver call then clears delivery state that belongs to other tasks. A shutdown should never hand out a task that was not claimed.

In getTask, the inner scan treats a task as unclaimable when it is not deliverable or when iamworking is false. In both cases it skips startDeliver and dequeue. The loop then stops on `if (task1 == null || !iamworking) break;`, and the outer code returns task1 whenever it is non-null. So if iamworking turns false while task1 points at a linked task, that task is returned without being marked or unlinked. This can happen because rest() flips the flag without taking the monitor.

Take an example: head H is a type 0 group message from source S, and rest() runs during the scan. Today H is returned, S is never added to dMap, and H stays linked in the queue. When the worker finishes and calls endDeliver(H), dMap.removeElement(S) drops an entry that belongs to another in-flight delivery from S, if there is one. If H is a view change, dViewChange is cleared while a real view change may still be running. After the fix, the same scan returns null and leaves H and the delivery bookkeeping alone.

I handle this in two places. First, getTask returns null as soon as it sees iamworking is false after a failed claim. It must not simply null task1 and break, because that path goes into waitForWork(0) and would block a stopping thread until the next notify. Second, rest() clears iamworking while holding the instance monitor. Since getTask keeps that monitor for the whole scan and only gives it up inside wait, the flag can then only change between scans, and the getTask check becomes a backstop. I clear tq under TaskQ.class, the lock getInstance uses. I take the two locks one after the other, never nested, so no lock-ordering risk arises. rest() still does not notify waiters. That matches what callers get today, and the comment at waitForWork stays true.

A test should start a scan, call rest(), and check that getTask returns null while the task stays queued and dMap stays unchanged. It should also check that a fresh getInstance after rest() gives a new queue.

@@ -88,7 +88,12 @@
           dequeue(task1);
           break;
         }
-        if (task1 == null || !iamworking)  break;
+        if (!iamworking) {
+          // The queue was shut down during the scan. task1, if any, is still linked and was never
+          // marked in delivery, so it must not be handed out.
+          return null;
+        }
+        if (task1 == null)  break;
       }
       if (task1 != null) {
         return task1;
@@ -351,9 +356,14 @@
   }
 
   void rest() {
-    // This stops getTask loops but does not notify waiters. The singleton is cleared so
-    // getInstance builds a new queue.
-    iamworking = false;
-    tq= null;
+    // This stops getTask loops but does not notify waiters. The flag is cleared under this
+    // queue's monitor, so it never changes in the middle of a getTask scan. The singleton is
+    // cleared under the class lock that getInstance uses, so getInstance builds a new queue.
+    synchronized (this) {
+      iamworking = false;
+    }
+    synchronized (TaskQ.class) {
+      tq= null;
+    }
   }
 }
